The search screen lists up to 40 past keywords as chips, but it ignores what the user is typing. Whatever is in the input box, every saved keyword stays on screen. With a long history, the user has to scan the whole cloud to find an earlier search that starts the way they are typing.

While the user types, the history section should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part emphasised. The section should hide when nothing matches. Emptying the box should bring back the full history.

Today the history section is filled only in `onResume`. It loads the list from `AppHelper.loadSearchHistory` into a local `historyDatas`. It then walks the chip pool by index: chip i shows entry i if that entry exists and is non-empty, and otherwise the chip is hidden. A `hasVisible` flag decides whether `historyLayout` becomes visible. The input box only has an editor-action listener for the IME search key, so nothing in the screen reacts to text as it is typed. The chips are a static picture of the stored history, no matter what the user has started to write.

That is the gap. The screen already has a pool of `MAX_HISTORY_SIZE` (40) chips, so the history can get long, and the point of a history section is to let the user reuse a previous query quickly. Filtering that pool by the current input is the natural next step. It turns the chips into suggestions without any new storage or server call.

For this, the loaded history has to outlive `onResume`. Right now it is a local variable, so a text change has nothing to filter against. I will keep the list in a field, `historyKeywords`, refill it on every resume, and empty it when the user confirms clearing. The filling logic moves out of `onResume` into one method, `showHistory`, which takes the current input. A `TextWatcher` registered on `searchInput` calls it from `afterTextChanged`. `onResume` reloads the list and calls the same method with whatever the box holds at that moment. Someone coming back from the results with text still in the box therefore sees the filtered view, not the full list.

I could reload from `AppHelper` on every keystroke instead of keeping a field. That would repeat storage reads for no gain, because the history only changes through `startSearch` (which leaves the screen) and through clearing, and both are covered. I could also keep the index-aligned loop and just add a match test to its condition. That would work, because hidden chips are `GONE` and leave no gap in the `WordWrapView`. But filling the pool from the front with a running `shown` counter is clearer, and it gives me the "anything visible" answer for free as `shown > 0`, so `hasVisible` can go away.

Matching uses the trimmed input lower-cased with `Locale.ROOT`, tested with `contains` against the keyword lower-cased the same way. Trimming mirrors `doSearch`, which also trims before deciding whether there is a query. Input made only of spaces therefore behaves like an empty box and shows everything. `Locale.ROOT` keeps the comparison independent of the device language. Chinese text is unaffected by lower-casing, so mixed Chinese and Latin keywords match as expected. An empty query matches every non-empty keyword, which restores the old full view exactly when the box is empty.

For the emphasis I will wrap the first match in a bold `StyleSpan` on a `SpannableString` and set that as the chip text. One edge matters here: lower-casing can change a string's length for a few characters, so an index found in the lower-cased keyword might not line up with the original. I will check that the span's end does not run past the original keyword's length, and fall back to plain text otherwise. The match still shows then; it just isn't bolded. This keeps `setSpan` from ever being given an out-of-range position.

The chip's click lambda must keep passing the plain `keyword` string to `onHistoryItemClick`, not the chip's styled text. That way the input box gets plain text and `saveSearchHistory` stores exactly what it stored before. Because the lambda captures the loop variable of an enhanced for loop, it is effectively final and the capture compiles cleanly.

Tapping a chip calls `searchInput.setText(keyword)`, which now fires the watcher. The section narrows to keywords containing the tapped one. The tapped chip always stays, since a keyword contains itself. The search then starts and the screen is left, so this brief narrowing is harmless. Clearing the history empties the field list and still hides `historyLayout` as before. If the user keeps typing afterwards, `showHistory` sees an empty list, hides every chip and keeps the section hidden.

When the history is non-empty but nothing matches, the section hides. That also hides the "clear history" control until the input is changed. I accept this: there is no empty-state view in the layout to show instead, and a header with no chips under it would look broken. Deleting the typed text brings everything back on the next `afterTextChanged`.

There is one small change in bounds. The old loop only looked at the first `historyViews.length` entries. The new loop walks every loaded keyword and stops once the pool is full. The history is saved with `historyViews.length` as its limit, so the stored list should never exceed 40, and in practice both versions read the same entries. If it ever held more, the filter could now surface a match beyond position 40. That seems right for a search-as-you-type view.

The watcher is registered in `onCreate` after the chip pool exists. Any text the framework restores into the box after `onCreate` will call `showHistory` against a not-yet-loaded list and simply keep things hidden until `onResume` fills it. The file header comment and the `onResume` comment describe the old fill-by-index behaviour and "hidden when nothing is loaded", so both need rewording to describe filtering and front-filled chips.

An example shows the difference. Take a stored history of "Shanghai", an empty entry, "shenzhen" and "Beijing", and the box containing "sh". Today, chips 0, 2 and 3 show "Shanghai", "shenzhen" and "Beijing" regardless of the input, and the section is visible. With the change, the query is "sh". The first two chips show "Shanghai" and "shenzhen", with "Sh" and "sh" in bold, "Beijing" is hidden, and the section stays visible. If the user types " xyz ", the trimmed query "xyz" matches nothing, every chip goes `GONE` and the section hides. Emptying the box shows all three keywords again, in stored order, unstyled.

New imports are needed: `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing outside the file changes. `AppHelper` is called exactly as before, the "kw" extra and the saved history format are untouched, and no public names move.

A test should pin down several things: that an empty or blank input shows every non-empty keyword in stored order, and that matching ignores case. It should check that the bold span covers exactly the first occurrence. A keyword that is shown must still search with its plain text when tapped. No matches must hide the section, and clearing the history then typing must keep everything hidden.

@@ -2,9 +2,10 @@
  * Keyword search entry screen: typed text or a tapped history chip is saved to the search history
  * through AppHelper and then opened in SearchResultActivity under the "kw" extra. onCreate
  * inflates a fixed pool of MAX_HISTORY_SIZE chip views into a WordWrapView once. onResume reloads
- * the history each time the screen shows and fills that pool in order, hiding unused chips and
- * hiding the whole section when nothing is loaded. Clearing history asks for confirmation first
- * and then hides the section.
+ * the history each time the screen shows. While the user types, only keywords containing the
+ * trimmed input (ignoring case) are shown, with the matched part in bold; the matching chips fill
+ * the pool from the front, unused chips are hidden and the whole section is hidden when nothing
+ * matches. Clearing history asks for confirmation first and then hides the section.
  */
 package net.rentavel.dfxy.ui.order;
 
@@ -12,7 +13,13 @@
 import app.util.StringUtils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rentavel.comm.base.BaseActivity;
 import net.rentavel.comm.ppgv.WordWrapView;
@@ -37,6 +46,29 @@
     private EditText searchInput;
     private LinearLayout historyLayout;
     private TextView[] historyViews;
+
+    /**
+     * Keywords last loaded from AppHelper, in stored order. Emptied when the history is cleared.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Re-filters the history chips against the input after every change to its text.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory(s.toString());
+        }
+    };
 
     /**
      * Only the IME search action is consumed. Returning false leaves every other editor action to
@@ -56,6 +88,7 @@
 
     private void clearHistoryData() {
         AppHelper.clearSearchHistory(SearchActivity.this);
+        historyKeywords.clear();
         historyLayout.setVisibility(View.GONE);
     }
 
@@ -94,6 +127,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the chip pool from the front with the loaded keywords that contain the trimmed input,
+     * ignoring case, in stored order. Empty keywords are skipped, chips left over are hidden, and
+     * the section is shown only when at least one chip received text. An empty or blank input
+     * matches every non-empty keyword.
+     */
+    private void showHistory(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (String keyword : historyKeywords) {
+            if (shown >= historyViews.length) {
+                break;
+            }
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!query.isEmpty() && !keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            TextView view = historyViews[shown++];
+            view.setText(highlightMatch(keyword, query));
+            // The plain keyword, not the styled chip text, is what gets searched and saved.
+            bindClick(view, viewInner -> onHistoryItemClick(keyword, viewInner));
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < historyViews.length; i++) {
+            historyViews[i].setVisibility(View.GONE);
+        }
+        historyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the lower-cased query in bold. The keyword
+     * is returned unstyled when the query is empty or when the match position does not fit the
+     * original text, which can happen if lower-casing changed its length.
+     */
+    private CharSequence highlightMatch(String keyword, String query) {
+        if (query.isEmpty()) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +199,8 @@
             wordWrapView.addView(view);
         }
 
+        searchInput.addTextChangedListener(historyFilterWatcher);
+
         bindClick(findViewById(R.id.tv_del_history), this::onClearHistoryClick);
     }
 
@@ -123,31 +208,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so that a keyword saved by startSearch appears when the user
-        // comes back from the results.
-        List<String> historyDatas = AppHelper.loadSearchHistory(SearchActivity.this);
-        if (historyDatas.isEmpty()) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            boolean hasVisible = false;
-            for (int i = 0; i < historyViews.length; i++) {
-                TextView view = historyViews[i];
-                String keyword;
-                // Chip i shows history entry i only if that entry exists and is non-empty. For
-                // example, a three-entry history whose second entry is empty shows chips 0 and 2
-                // and hides all the others.
-                if (i < historyDatas.size() && !StringUtils.isEmpty(keyword = historyDatas.get(i))) {
-                    view.setText(keyword);
-                    bindClick(view, viewInner -> onHistoryItemClick(keyword, viewInner));
-                    view.setVisibility(View.VISIBLE);
-                    hasVisible = true;
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // The section is made visible only when at least one chip received text.
-            if (hasVisible) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // comes back from the results. The chips are then filtered by whatever the input holds.
+        historyKeywords.clear();
+        historyKeywords.addAll(AppHelper.loadSearchHistory(SearchActivity.this));
+        showHistory(searchInput.getText().toString());
     }
 }
